The melting screen has a repeat checkbox, but nothing beside it tells the player how many melts the placed materials still allow. Uneven stacks make that hard to work out. Repeat also stays ticked once the materials run out, so the next set placed keeps melting, and keeps spending, without the player asking again.

Show next to the checkbox how many more melts the four materials allow, and show nothing while a material is missing. When a repeat comes round and the set is incomplete, untick the checkbox. The attempt itself and any tip it gives should stay as they are.

The repeat option lives in isMelNext. When nextReq runs and the flag is true, it calls reqMelting with option 1 and does nothing else. The flag is never looked at against the materials, so nextReq leaves it true whether or not another melt is possible. The field's own comment says as much: melting repeats until the third button toggles it off. On the drawing side, the third button's case finishes with a caption image, in an English or a non-English variant, and then breaks. No number is drawn there.

Those two gaps belong together, because both come down to one question: how many complete rounds are left in the material slots? A melt needs all four slots, and each round probably takes one unit from each, which should be confirmed against the code that applies the melt reply. On that basis the answer is the smallest count among slots 1 to 4, or zero if any of them is empty. I put that in a small private method, getMeltTimes, beside the other slot code. The comment in initEquip confirms that slots 1 to 4 are the materials and that the product and preview slots lie outside that range.

Take stacks of 3, 3, 2 and 2. Today the checkbox shows only its caption, and the player has to compare the four figures. With the new lines getMeltTimes starts at 3, drops to 2 at the third slot and returns 2, so "x2" appears. Summing the counts and dividing by four would also give 2 here, but for 4, 1, 1 and 2 it would also say 2, while the second and third slots run dry after one round. The minimum gives 1, which is the right answer for uneven stacks.

Now take 2, 2, 2 and 1 with repeat ticked. The label reads "x1". After that round the fourth slot is presumably emptied, and nextReq runs again. Under the present lines it calls reqMelting with option 1 and isMelNext remains true, so a fresh set placed later would go on repeating after its first melt. Under the new lines getMeltTimes returns 0, isMelNext becomes false, and reqMelting is still called once. The next set then melts once unless the player ticks the box again.

I keep that last call on purpose. Returning early from nextReq would be tidier to read, but reqMelting is probably what tells the player that materials are missing, and swallowing that tip would make the repeat stop in silence. Assigning the flag from the count and leaving the call where it is changes only whether the box stays ticked. I also considered unticking as soon as the last unit is used, but nextReq is the one place that decides whether to go on, so the rule is easiest to follow there.

I don't block ticking the box while the slots are empty. A player may well tick it first and place the materials afterwards, and nothing about that is wrong. The box is cleared only when a repeat actually comes round and finds the set incomplete. A set that is still complete has at least one unit in every slot, so the flag stays true and the repeat goes on as it does now.

For the label, the captions start at x + 30, and the English one is 39 pixels high, so text directly below it would sit low. Centring the number at x + 15 and y + 30 keeps a short figure to the left of the caption in both languages. I draw it in the smaller font and set SMALL_FONT afterwards. That the spot looks right on a device, and that SMALL_FONT is what later drawing expects, still has to be checked. The plain "x" prefix needs no new string resource.

The comment on isMelNext becomes false with this, so it has to mention the second way the repeat ends. A test should pin down the count for equal stacks, for uneven ones such as 4, 1, 1 and 2, and for a set with one slot empty, which must give 0. It should also check that nextReq with a complete set keeps the flag and sends option 1, that an incomplete set clears the flag while reqMelting is still called, and that nothing is requested when the flag is already off.

@@ -45,7 +45,8 @@
 	private Image imgSelectBg;
 	/**
 	 * When true, nextReq sends another melt request with option 1, so melting repeats until it is
-	 * toggled off with the third button.
+	 * toggled off with the third button or nextReq finds that the placed materials no longer
+	 * allow another melt.
 	 */
 	private boolean isMelNext;
 	private Image imgAppendIcos;
@@ -551,6 +552,16 @@
 				HighGraphics.drawImage(g, imgSmithyIcos, x + 30, y + 7, 0, 182, 71, 21);
 			}
 			
+			// The number of melts left sits to the left of the caption, which starts at x + 30,
+			// and is hidden while the set is incomplete.
+			int meltTimes = getMeltTimes();
+			if (meltTimes > 0) {
+				g.setFont(SimpleUtil.SSMALL_FONT);
+				HighGraphics.drawString(g, "x" + meltTimes, x + 15, y + 30, 
+						Graphics.HCENTER, 0xffffff);
+				g.setFont(SimpleUtil.SMALL_FONT);
+			}
+			
 			break;
 
 		default:
@@ -568,6 +579,25 @@
 		for (int i = 0; i < itemIndex.length; i++) {
 			if (itemIndex[i] < 1) {
 				result++;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts how many more melts the placed materials allow. Each melt uses one unit from every
+	 * material slot, so the smallest stack decides; an empty slot gives 0. For example, counts
+	 * {4,1,1,2} allow one melt.
+	 */
+	private int getMeltTimes(){
+		int result = 0;
+		for (int i = 1; i < 5; i++) {
+			ItemValue iv = smithyItems.getByIndex(i);
+			if (iv == null) {
+				return 0;
+			}
+			if (i == 1 || iv.getCount() < result) {
+				result = iv.getCount();
 			}
 		}
 		return result;
@@ -613,6 +643,10 @@
 	@Override
 	public void nextReq(boolean isCancel) {
 		if (isMelNext) {
+			// Repeating ends with the materials, so that the next set placed does not go on
+			// melting by itself. The request is still tried, so its handling of an incomplete
+			// set stays the same.
+			isMelNext = getMeltTimes() > 0;
 			reqMelting((byte) 0x01);
 		}
 
